The check mark in ContentPollSingleChoiceView is always half as wide as the chosen picture and sits in its middle, so it hides the part of the picture that readers most want to see. Screens that show a poll after voting need a less intrusive choice. Add a `checkedIconInCorner` option, off by default, that shows the mark at a quarter of the picture width in the chosen picture's top right corner, inset by the small padding. It can be switched at any time and must work for either option. Polls that do not turn it on must look exactly as they do today.

The view has one presentation for the check mark. onMeasure gives checkedIcon an exact square spec of `picSize.width / 2`, and onLayout derives a single iconPadding from the leftover width and applies it to all four sides of the chosen picture. Nothing a caller sets can alter the size or the position. The only input is selection, which decides between the two pictures or, when it is null, hides the icon.

For a picture with a face or a product in the middle, that placement covers the subject at the moment the reader has voted for it. A smaller mark in a corner still says which option was chosen and leaves the picture readable. I choose the top right corner because the progress views are laid out against percentViewTop, and the chart probably belongs to the lower part of the picture. The inset is paddingSmall, the same value that already separates the progress bar from the right edge of the second picture.

I make this a Boolean property on the view and not another selection value. Selection answers which picture is marked, and PollSingleViewHolder passes defaultSelection, checkedSelection or null for that purpose. A third or fourth value there would mix position with choice. A free percentage for the size is also possible, but it does not move the mark out of the middle, and the existing single padding would go wrong with it: a small icon on a picture that is wider than tall could end up with no height at all.

That last point shapes the layout code. One padding for four sides only describes a centred icon, so the corner needs separate insets. The top and right insets become paddingSmall, while the left and bottom insets become whatever remains after the icon's measured size and paddingSmall are taken away. In the centred case all of them equal iconPadding, so both branches of the `when` keep their present arithmetic, and I do not need a second pair of `checkedIcon.layout` calls.

Take a first picture of 400 by 400 px with its left edge at 16 and its top at 100, and a paddingSmall of 8. Today the icon measures 200 by 200, iconPadding is 100, and the icon occupies 116 to 316 horizontally and 200 to 400 vertically. With the option off, the new lines give the same four numbers. With it on, the icon measures 100 by 100, the left and bottom insets are 292, and the icon occupies 308 to 408 horizontally and 108 to 208 vertically.

A picture that is not square shows why the bottom inset must come from the height. If the same picture is only 300 px tall, the corner mode has a bottom inset of 192, so the icon still runs from 108 to 208 and stays square. The centred mode lays the icon out 200 wide and 100 tall for that picture, because it reuses the horizontal padding vertically. That is how it behaves now, and I leave it alone, since polls that do not use the option must not change.

Switching the option changes both the measured size and the position, so the setter has to call requestLayout, just as setSelection does. It returns early when the value is unchanged, because poll rows are probably rebound often and a repeated assignment should not cost another pass. Setting the option while selection is null is harmless: onMeasure skips the icon, the `when` matches nothing, and the stored value takes effect once setSelection is called with an option. The comments that promise a half-width, centred icon also need to describe both modes.

A test should measure and lay out the view with the option off and check the centred bounds for both selections, then repeat with the option on and check the size, the top right position and the paddingSmall inset on each picture. One case should use pictures that are not square and assert that the corner icon's width and height match. Another should turn the option on and off again and confirm that the centred bounds return after the next layout pass.

@@ -5,7 +5,8 @@
  * every child that is not GONE and adds the row heights into the view's height. onLayout then
  * stacks the same rows top to bottom from those measured sizes, so it depends on a measure pass
  * having run first. setSelection records which picture gets the check mark and asks for a new
- * layout pass.
+ * layout pass. checkedIconInCorner moves that check mark from the picture's centre to a smaller
+ * one in its top right corner.
  */
 package com.welrerel.app.view
 
@@ -132,6 +133,18 @@
     }
 
     /**
+     * When true, the check icon is a quarter of the picture width and sits in the top right corner
+     * of the chosen picture. When false, it is half the picture width and sits in the centre.
+     * Both the size and the position depend on this, so a change asks for a new layout pass.
+     */
+    var checkedIconInCorner: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * The width is taken from the spec size whatever its mode. The height is the sum of the
      * picture block with pic1's margins, the title, the tallest item of the publisher row, the
      * option-name row, the end-time strip, the comment box and contentPaddingVertical. For
@@ -173,9 +186,10 @@
             progressView1.measure(progressBarSize, percentView1.measuredHeight)
             progressView2.measure(progressBarSize, percentView1.measuredHeight)
             if (selection != null) {
-                // The check icon is a square of exactly half the picture width, so a 400 px
-                // picture gets a 200 by 200 icon, which onLayout then centres.
-                val checkedSize = makeMeasureSpec(picSize.width / 2, View.MeasureSpec.EXACTLY)
+                // The check icon is a square: half the picture width when centred, a quarter of it
+                // in the corner. A 400 px picture gets a 200 by 200 or a 100 by 100 icon.
+                val checkedWidth = if (checkedIconInCorner) picSize.width / 4 else picSize.width / 2
+                val checkedSize = makeMeasureSpec(checkedWidth, View.MeasureSpec.EXACTLY)
                 checkedIcon.measure(checkedSize, checkedSize)
 
             }
@@ -367,24 +381,34 @@
                     percentViewTop + percentView1.measuredHeight
             )
             // iconPadding centres the icon inside the chosen picture: a 400 px picture with a 200
-            // px icon leaves 100 on each side. The when has no else branch, so a null or unknown
-            // selection leaves the icon where it was.
+            // px icon leaves 100 on each side. In the corner mode the icon keeps paddingSmall from
+            // the top and right edges, and the left and bottom insets take the rest. The when has
+            // no else branch, so a null or unknown selection leaves the icon where it was.
             val iconPadding = (pic1View.measuredWidth - checkedIcon.measuredWidth) / 2
+            val iconTopRight = if (checkedIconInCorner) paddingSmall else iconPadding
+            val iconLeft =
+                    if (checkedIconInCorner)
+                        pic1View.measuredWidth - checkedIcon.measuredWidth - paddingSmall
+                    else iconPadding
+            val iconBottom =
+                    if (checkedIconInCorner)
+                        pic1View.measuredHeight - checkedIcon.measuredHeight - paddingSmall
+                    else iconPadding
             when(selection) {
                 DEFAULT_SELECTION -> {
                     checkedIcon.layout(
-                            paddingStartWithContent + iconPadding,
-                            pic1ViewTop + iconPadding,
-                            paddingStartWithContent + pic1View.measuredWidth - iconPadding,
-                            pic1ViewTop + pic1View.measuredHeight - iconPadding
+                            paddingStartWithContent + iconLeft,
+                            pic1ViewTop + iconTopRight,
+                            paddingStartWithContent + pic1View.measuredWidth - iconTopRight,
+                            pic1ViewTop + pic1View.measuredHeight - iconBottom
                     )
                 }
                 CHECKED_SELECTION -> {
                     checkedIcon.layout(
-                            paddingEndWithContent - pic2View.measuredWidth + iconPadding,
-                            pic1ViewTop  + iconPadding,
-                            paddingEndWithContent - iconPadding,
-                            pic1ViewTop  + pic2View.measuredHeight - iconPadding
+                            paddingEndWithContent - pic2View.measuredWidth + iconLeft,
+                            pic1ViewTop  + iconTopRight,
+                            paddingEndWithContent - iconTopRight,
+                            pic1ViewTop  + pic2View.measuredHeight - iconBottom
                     )
                 }
             }
